When a split cuts through nested holders that each have a top border or padding, the below part comes out wrong. Room is made only for the largest single inset, although the insets of nested holders add up. The outermost holder then ends up with a negative top and sticks out above the part that continues on the next page.

Make the below part tall enough for the combined top insets of nested cut holders, with nothing pushed above its top edge. Splits where only one level has an inset must keep today's positions and heights.

The trouble is on the below side of a split. adjustBelow walks m_BelowList, and for each cut holder with a positive top inset it calls expandSelfAndParents, which moves the holder up by that inset and adds the same amount to its height. At the end the below part grows by expandHeight and pushDown shifts everything down by expandHeight, which is meant to undo the negative tops.

The flaw is in what expandHeight measures. It is the largest single inset seen, as its own comment says. But expandSelfAndParents also calls growParent, and growParent pushes a parent further up whenever the child now starts inside the parent's inset. So a parent can travel by its own inset plus that of its child, and by more with deeper nesting, while expandHeight never learns of that extra distance.

Take an outer holder with inset 5 around an inner one with inset 3, both at top 0 once cut, which is the starting point the pushDown comment implies. The outer one goes to -5 and expandHeight becomes 5. The inner one goes to -3. In growParent, -5 plus 5 is 0, which is greater than -3, so the outer holder grows by 3 and lands at -8. Since 3 is not greater than 5, expandHeight stays at 5.

The final shift of 5 then leaves the outer holder at -3 and the inner one at 2. The distance between them is right, because 5 units lie between the two tops, but the outer holder starts 3 units above the below part, and the part has gained only 5 units of height where 8 are needed. On a page this probably shows up as a border drawn over whatever sits above, or clipped.

What the shift really has to undo is the highest point that any element has reached. So I want adjustBelow to measure that directly: after an element has its final top, take the larger of the reach so far and the negated top. For the example that gives 3 after the inner holder and 8 after the outer one. The part then grows by 8, the outer holder ends at 0, the inner one at 5, and content that was at 0 sits at 8, which is exactly below both insets.

For that measurement to work inside the loop, an element must be final when it is visited. In the present forward order it is not, because a parent is visited first and is moved again later by its children. Walking the list backwards fixes this. addToBelowList adds an element before it looks at the element's descendants, so the reverse order handles children before their parents. I will note that dependency where the list is filled, since it becomes a requirement rather than a coincidence.

With children done first, a holder no longer needs to be found from its child. It can look at its own children and expand until its inset fits above them. That makes growParent and getParent unnecessary, and with them the search through the whole below list with contains for every expanded element. The speed is a side benefit; the reason to drop them is that one downward look at the children is easier to follow than a chain of upward corrections.

I did consider keeping the forward walk and only correcting expandHeight. Adding up every inset is wrong, because siblings side by side do not stack: insets 5 and 3 next to each other need 5, not 8. A second loop that looks for the lowest top after the forward pass would give the right number, but it leaves the upward correction chain in place and adds another pass to repair its bookkeeping. Rewriting the expansion as one bottom-up pass gives the number as a by-product.

One detail must carry over. Today growParent is only started by a child that has itself been expanded or grown, and such a child always has a negative top. A child that merely sits at 0 does not move its parent. I keep this by requiring a negative child top before the holder grows. Without that condition, a holder that was not cut and still has a larger top could be stretched upward for a child that needs no room, which would be a change nobody asks for.

Holders with no inset of their own still have to follow their children. If a holder with inset 0 sits between the outer 5 and the inner 3, it is not expanded for itself, but its child at -3 lies above its own top at 0, so it moves to -3 and the outer holder again reaches -8. That matches what the upward chain computes at present, so the growth of each holder stays the same and only the final shift differs.

The single-level case must not move at all. One holder with inset 5 goes to -5, the reach is 5, and the part grows and shifts by 5, the same as with expandHeight. If no cut holder has an inset, the reach stays 0, the height is unchanged and pushDown moves things by 0. Elements that were wholly below are first moved up by the split position, so one at 620 with split 500 goes to 120, and they then receive the same shift as the rest.

The top level also keeps its behaviour. The lookup today covers only the below list, so an element held directly by the body part finds no parent to grow. The new walk goes over that same list, so the body part still grows only through the explicit height adjustment at the end. That adjustment is now larger for nested insets, which is the visible difference.

Pager is affected by that height. It takes getBelow as the next part and, on the forced path, splits it again at the available height, so a nested table may now use slightly more room on its continuation page. That is the space its borders and padding really need. Each forced round only gains ground if the split height exceeds the combined insets; the same limit applies today to a single inset, and I expect real pages to be far larger, but it is worth checking for very small page areas.

A test should nest two splittable rectangles with top padding 5 and 3 across a split at 500 and check that the below tops are 0 and 5, and that the below part is 8 taller than the old height minus the split. A second case with two siblings of insets 5 and 3 should give 5 extra units, not 8, to guard against summing. A third with an inset on only one level should pin the present numbers, so that the rewrite is shown to change nothing but the nested case.

@@ -30,7 +30,7 @@
 /**
  * Splits one BodyPart at a vertical position into an above part and a below part. Above keeps what
  * ends before the split plus the top slices of what crosses it. Below keeps the rest, moved up by
- * the below split.
+ * the below split and then down by the room that the top insets of its cut holders need.
  */
 public class SectionSplitter
 {
@@ -287,6 +287,8 @@
      */
     private void addToBelowList(LogicalElement element)
     {
+        // Parents are added before their descendants; adjustBelow relies on this when it walks the
+        // list backwards.
         m_BelowList.add(element);
   
         if(element instanceof ILogicalElementHolder)
@@ -361,16 +363,21 @@
     /**
      * Moves the below elements up by the split position, cuts elements that
      * straddle the split and expands holders for their top border and padding.
+     * Finally moves everything down so that no expanded holder starts above
+     * the below part.
      */
     protected void adjustBelow()
     {
-        // Tracks the largest top inset among cut holders. The whole below part grows by this
-        // amount and shifts down by it once.
-        int expandHeight = 0;
-
-        for(Iterator itr=m_BelowList.iterator();itr.hasNext();)
-        {
-            LogicalElement element = (LogicalElement)itr.next();
+        // Tracks how far the highest element reaches above the top of the below part. The insets
+        // of nested holders add up in it, those of siblings do not. The whole below part grows by
+        // this amount and shifts down by it once.
+        int iReach = 0;
+
+        //Go backwards so children are cut and expanded before their parents.
+
+        for(ListIterator itr = m_BelowList.listIterator(m_BelowList.size());itr.hasPrevious();)
+        {
+            LogicalElement element = (LogicalElement)itr.previous();
             int elemtop = element.getTop();
             int elemHeight = element.getHeight();
   
@@ -398,12 +405,7 @@
 
                         if(iPadding > 0)
                         {
-                            expandSelfAndParents(element,iPadding);
-                
-                            if(iPadding > expandHeight)
-                            {
-                                expandHeight = iPadding;
-                            }
+                            expandTop(element,iPadding);
                         }
                     }
                 }
@@ -413,79 +415,58 @@
                 // Example: top 620 with split 500 moves to 120.
                 element.setTop(elemtop - m_BelowSplit);
             }
-        }
-
-        //Grow the below part by the largest padding found and push its contents down.
-
-        m_BelowPart.setHeight(m_BelowPart.getHeight() + expandHeight);
-        // Undoes the negative tops from the expansion. With a 5-unit inset, a holder at -5 returns
-        // to 0 and its children move by the same 5.
-        pushDown(m_BelowPart,expandHeight);
+
+            if(element instanceof ILogicalElementHolder)
+            {
+                // The children have been expanded by now, so the holder can make room for them in
+                // one step.
+                growAroundChildren(element);
+            }
+            iReach = Math.max(iReach,-element.getTop());
+        }
+
+        //Grow the below part by the furthest reach found and push its contents down.
+
+        m_BelowPart.setHeight(m_BelowPart.getHeight() + iReach);
+        // Undoes the negative tops from the expansion. With an outer inset of 5 around an inner
+        // inset of 3, the outer holder returns from -8 to 0 and the inner one moves from -3 to 5.
+        pushDown(m_BelowPart,iReach);
     }
 
     //---------------------------------------------------------------------------
     /**
-     * Expand self from top by specified amount and extend upwards from parents parent.
-     */
-    private void expandSelfAndParents(LogicalElement element,int iHeight)
+     * Expand element from top by specified amount. Its bottom stays in place.
+     */
+    private void expandTop(LogicalElement element,int iHeight)
     {
         //Expand self and move up by same amount
         element.setTop(element.getTop() - iHeight);
         element.setHeight(element.getHeight() + iHeight);
-
-        // Parents are looked up only in the below list, so a top-level element whose holder is the
-        // BodyPart gets no parent growth.
-        LogicalElement parentElement = getParent(m_BelowList,element);
-
-        if(parentElement != null)
-        {
-            growParent(element,parentElement);
-        }
     }
 
     //---------------------------------------------------------------------------
-    private void growParent(LogicalElement child,LogicalElement parentElement)
-    {
-        int iChildTop = child.getTop();
-        int iParentTop = parentElement.getTop();
-        int iPadding = RenderUtil.getBorderTop(parentElement) + RenderUtil.getPaddingTop(parentElement);
-
-        // A parent grows only when the child now starts inside its top inset, and this repeats up
-        // the chain until a parent already has room. Example: parent top 0, inset 3 and child top
-        // -5; the parent moves to -8 and gains 8 in height.
-        if(iParentTop + iPadding > iChildTop)
-        {
-            //grow and extend self upwards by pushing up and adding difference to height
-            int iGrow = (iParentTop + iPadding) - iChildTop;
-
-            parentElement.setTop(iParentTop - iGrow);
-            parentElement.setHeight(parentElement.getHeight() + iGrow);
-
-            LogicalElement grandParent = getParent(m_BelowList,parentElement);
-
-            if(grandParent != null)
-            {
-                growParent(parentElement,grandParent);
-            }
-        }
-    }
-
-    //---------------------------------------------------------------------------
-    private LogicalElement getParent(List<LogicalElement> listContext,LogicalElement child)
-    {
-        // This is a linear scan per call using List.contains, and the first holder in list order
-        // wins.
-        for(LogicalElement element : listContext)
-        {
-            if(element instanceof ILogicalElementHolder)
-            {
-                if(((ILogicalElementHolder)element).getLogicalElementList().contains(child))
-                {
-                    return element;
-                }
-            }
-        }
-        return null;
+    /**
+     * Expands the holder upwards until its top border and padding fit above
+     * every child that was itself expanded.
+     */
+    private void growAroundChildren(LogicalElement holder)
+    {
+        int iPadding = RenderUtil.getBorderTop(holder) + RenderUtil.getPaddingTop(holder);
+
+        for(Iterator itr = ((ILogicalElementHolder)holder).getLogicalElementIterator();itr.hasNext();)
+        {
+            LogicalElement child = (LogicalElement)itr.next();
+            int iChildTop = child.getTop();
+            int iInnerTop = holder.getTop() + iPadding;
+
+            // Only expanded children have a negative top; the others need no extra room. Example:
+            // holder top -5, inset 5 and child top -3; the holder moves to -8 and gains 3 in
+            // height.
+            if((iChildTop < 0) && (iInnerTop > iChildTop))
+            {
+                expandTop(holder,iInnerTop - iChildTop);
+            }
+        }
     }
 
     //---------------------------------------------------------------------------
